The extension tests only ever pass one combination of Boolean arguments: login and switch login always get `true` for screen orientation and `false` for a transparent background, pay always gets `true`, and the user screen's orientation is only checked when it is `true`. A function that ignored its Boolean arguments and hard-coded those same values would still pass every test.

The tests should also drive each screen-opening function with the opposite values. They should confirm that each Boolean the runtime passes reaches its intent extra unchanged. These flags decide how the SDK's screens are laid out, so a swapped or hard-coded flag would show up on real devices.

Today `assertLogin` calls the named function with `true, false` and then checks two things. It asserts `screen_orientation` with a plain `assertTrue`, and it asserts `login_bg_transparent` as `false`, reading that extra with a default of `true` so that a missing extra fails. The pay test builds thirteen strings plus `true` and checks `screen_orientation` with `assertTrue`. The user screen test passes `true` and asserts the same extra with `assertTrue`.

So each check compares against one fixed value. If the login function always put `true` under `screen_orientation`, whatever the first Boolean was, nothing here would notice. The same goes for `login_bg_transparent` if it were always `false`. A function that swapped the two Booleans would also slip through. The `true, false` pair happens to catch the swap, but pay and the user screen have only one Boolean each, and both are tested only with `true`.

The gap is in coverage of the arguments, not in the shape of the assertions. My plan is to make the Boolean values inputs to the existing helpers and call them with the opposite values from new tests.

`assertLogin` gains two parameters, `orientation` and `transparent`. It passes them to `call` in the same positions the literals held. Each extra is then checked with `assertEquals` against the expected value, read with the opposite value as the Bundle default.

That default trick already exists for `login_bg_transparent`, and I want to keep its guarantee for both values. An absent extra must come back as the wrong answer and fail. It must never silently equal the expectation.

For the existing call with `orientation` true, reading `screen_orientation` with default `false` gives the same verdict as the old `assertTrue`. If the extra is missing, the read gives `false` and the test fails, exactly as before. So no check is loosened. The comment about the default of true becomes false once the default depends on the argument, so I rewrite it. I also reword the Javadoc that names the fixed values.

The two existing login tests keep their names and pass `true, false`. Two new tests pass `false, true` for `D360Login` with 257 and for `D360SwitchLogin` with 258. With those values the intent must carry `screen_orientation` false and `login_bg_transparent` true.

Under the present lines a hard-coded implementation returns `true`/`false` regardless and passes. Under the new lines the `false, true` call reads `true` for orientation where `false` is expected, so it fails.

The rest of `assertLogin` stays as it is: the `response_type` check, the single `login_result` event and the XML built from `Matrix.getLastAnswer()`. Matrix probably answers codes 257 and 258 the same way whatever the layout flags are. That is still worth confirming when the new tests run, because the helper depends on it.

For pay, I turn the existing body into a private `assertPay(boolean orientation)`. The existing test keeps its name and calls it with `true`, and a new test calls it with `false`. The fourteenth argument becomes `orientation`, and the orientation check becomes `assertEquals(orientation, extras.getBoolean("screen_orientation", !orientation))`.

Everything else in the body is unchanged. That includes the thirteen string checks keyed by `PAY_EXTRAS`, the `pay_type_definition` array, the `testPay` log line and the empty event list. The log assertion reads index 0 of `ShadowLog.getLogsForTag("testPay")`. Robolectric probably resets `ShadowLog` between tests, so each pay test sees only its own line. Each call therefore still finds its own message first.

For the user screen, `initLetsTheSdkOpenScreens` already calls `D360Userexecute` with `false`, but it only checks the function code. I add a focused test that inits, calls with `false`, and asserts `screen_orientation` is `false`. It reads the extra with default `true` so that a missing extra fails. It also asserts that no status event follows, matching the existing `true` test. I keep that test untouched rather than parametrizing it, because it is four statements and a helper would add more than it saves.

I also considered packing several combinations into one test method with a loop. I rejected it because `startedExtras` consumes intents from a queue and the status-event list accumulates within a test. A loop would need to clear or index events, which muddies what each assertion means. Separate tests, each starting from a fresh activity and the `D360onDestory` reset in setup, keep every check isolated.

The `call` helper already boxes Booleans through `FREObject.newObject`, so passing variables instead of literals needs nothing new.

`assertEquals` with two booleans resolves to the Object overload through boxing, as the existing `assertEquals(false, ...)` line already does.

No new imports are required.

What the new tests pin down is the passing of each Boolean argument to its named extra, in both directions, for every function that takes one. The too-few-arguments and destroy cases are already covered and stay as they are.

@@ -114,17 +114,19 @@
     }
 
     /**
-     * The two Booleans become screen_orientation true and login_bg_transparent false. The expected
-     * XML is built from Matrix's answer, which is read after the call because each login gets a
-     * new random code; with Matrix's 36000 the XML holds <expiresIn>36000</expiresIn>.
-     */
-    private void assertLogin(String name, int functionCode) throws Exception {
-        call("D360Init");
-        call(name, true, false);
+     * The two Booleans become screen_orientation and login_bg_transparent, in that order. The
+     * expected XML is built from Matrix's answer, which is read after the call because each login
+     * gets a new random code; with Matrix's 36000 the XML holds <expiresIn>36000</expiresIn>.
+     */
+    private void assertLogin(String name, int functionCode, boolean orientation, boolean transparent)
+            throws Exception {
+        call("D360Init");
+        call(name, orientation, transparent);
         Bundle extras = startedExtras(functionCode);
-        assertTrue(extras.getBoolean("screen_orientation"));
-        // The default of true makes an absent extra fail, rather than pass as false.
-        assertEquals(false, extras.getBoolean("login_bg_transparent", true));
+        // Each default is the opposite of the expected value, so an absent extra fails rather than
+        // passing as the default.
+        assertEquals(orientation, extras.getBoolean("screen_orientation", !orientation));
+        assertEquals(transparent, extras.getBoolean("login_bg_transparent", !transparent));
         assertEquals("code", extras.getString("response_type"));
         JSONObject data = new JSONObject(Matrix.getLastAnswer()).getJSONObject("data");
         assertEquals(1, context.getStatusEvents().size());
@@ -136,29 +138,49 @@
 
     @Test
     public void loginOpensTheSignInScreenAndReportsItsAuthorizationCode() throws Exception {
-        assertLogin("D360Login", 257);
+        assertLogin("D360Login", 257, true, false);
+    }
+
+    @Test
+    public void loginHandsOnTheOppositeOrientationAndBackground() throws Exception {
+        assertLogin("D360Login", 257, false, true);
     }
 
     @Test
     public void switchLoginOpensTheSwitchScreenAndReportsItsAuthorizationCode() throws Exception {
-        assertLogin("D360SwitchLogin", 258);
+        assertLogin("D360SwitchLogin", 258, true, false);
+    }
+
+    @Test
+    public void switchLoginHandsOnTheOppositeOrientationAndBackground() throws Exception {
+        assertLogin("D360SwitchLogin", 258, false, true);
     }
 
     @Test
     public void payHandsEachStringToItsOwnExtraAndHearsTheReply() {
-        call("D360Init");
-        // Thirteen strings, "value 0" to "value 12", then true for screen orientation.
+        assertPay(true);
+    }
+
+    @Test
+    public void payHandsOnTheOppositeOrientation() {
+        assertPay(false);
+    }
+
+    private void assertPay(boolean orientation) {
+        call("D360Init");
+        // Thirteen strings, "value 0" to "value 12", then the given screen orientation.
         Object[] args = new Object[14];
         for (int i = 0; i < 13; i++) {
             args[i] = "value " + i;
         }
-        args[13] = true;
+        args[13] = orientation;
         call("D360Pay", args);
         Bundle extras = startedExtras(1025);
         for (int i = 0; i < 13; i++) {
             assertEquals(PAY_EXTRAS[i], args[i], extras.getString(PAY_EXTRAS[i]));
         }
-        assertTrue(extras.getBoolean("screen_orientation"));
+        // The opposite default makes an absent extra fail.
+        assertEquals(orientation, extras.getBoolean("screen_orientation", !orientation));
         assertArrayEquals(new QihooPayInfo().getPayTypes(), extras.getStringArray("pay_type_definition"));
         // Matrix always refuses payment, and the function only logs that answer under testPay,
         // dispatching no status event.
@@ -173,6 +195,15 @@
         // follows.
         call("D360Userexecute", true);
         assertTrue(startedExtras(2049).getBoolean("screen_orientation"));
+        assertTrue(context.getStatusEvents().isEmpty());
+    }
+
+    @Test
+    public void userexecuteHandsOnTheOppositeOrientation() {
+        call("D360Init");
+        call("D360Userexecute", false);
+        // The default of true makes an absent extra fail, rather than pass as false.
+        assertEquals(false, startedExtras(2049).getBoolean("screen_orientation", true));
         assertTrue(context.getStatusEvents().isEmpty());
     }
 
